Reading a rectangle of pixels always produces a new int array sized to that rectangle. A caller that builds a larger buffer from several reads, or that reads repeatedly, has to allocate each time and then copy again. We want a read that places the rectangle directly into an array the caller already has, at a chosen start position and row spacing. Entries the read does not cover keep their values, and the caller learns whether any pixels arrived. Arguments that cannot fit are refused before reading. Existing reads keep their results.

Every rectangle read that returns its pixels as an array ends in a PixelCollector, and the collector decides where the pixels live. It takes only a region. When a chunk equals that region, it takes the chunk's array as the result; otherwise it allocates region width times region height ints on the first overlapping chunk and copies into that. Either way the caller has no say in the destination and receives a tightly packed array.

That is fine for a single read, but awkward for anyone composing a larger picture. Someone who wants a 20 by 20 tile inside a buffer 100 ints wide gets a 400-entry array and then has to loop over 20 rows to move it. The overlap arithmetic in the collector already does nearly the same job, so the second copy is pure overhead, and so is the temporary array.

The obvious cheap answer is a convenience method that calls getPixels and copies the result across. It would save callers a loop but keep the extra allocation and the double copy, which is the actual cost. Another option is to let callers pass their own PixelCallback and work out the overlaps themselves, but that pushes the fiddly negative-offset handling onto each of them. I prefer to teach the collector about a destination, an offset and a stride, because the copying already happens there.

The public entry point is copyPixelsTo, taking the rectangle, the destination, the offset and the stride. It follows the shape of getPixelColors next to it: verifyNotDisposed, a copy of the rectangle, a collector, then readInternal with the same true flag. The read path itself is therefore not special-cased; only the collector it feeds is built differently.

Inside the collector, the one-argument constructor delegates with no array, offset 0 and a stride equal to the region width. With those values every index comes out as it does today, so getPixelColors and the other users of that constructor see the same layout. The exact-match shortcut needs care: taking over the chunk's array would leave the caller's array empty. It now applies only when no array was supplied; with one, an exact chunk falls through to the overlap copy, where the intersection is the whole region.

The single-block copy is the second trap. It relies on rows being contiguous on both sides, and today equal left and right edges guarantee that. With a wider stride the destination has gaps, and one long copy would smear rows into them. So the block path also requires the stride to equal the region width; anything else goes row by row, which already copes with equal edges.

Take a region at left 10, top 10, 20 wide and 20 high, and a chunk at left 5, top 15, 10 by 10. Today the collector allocates 400 ints, and row y of the chunk puts 5 values at index (5+y)*20, so the first rows land at 100 and 120. With a caller's array, offset 30 and stride 100, the same rows land at 530 and 630, and the tenth at 1430. The source indices, 5 plus y times 10, do not change.

For the block case, take a region with top 10 and width 50, and a chunk with the same edges at top 8 that is 6 rows high. Today 200 values are copied in one go from data[100] to index 0. With a supplied array, stride 50 and offset 7, it is still one copy, now to index 7. With stride 64 it becomes four copies of 50 values, from data[100], 150, 200 and 250, to the offset plus 0, 64, 128 and 192.

The arguments are checked before anything is read, because a failure halfway through the chunks would leave the caller's array partly overwritten. A null destination raises ArgumentNullException2, matching the null handling elsewhere in the class. A negative offset, a stride below the rectangle width, or an array that ends too early raises IllegalArgumentException. The end position is computed in long so that a large height times stride cannot wrap and slip past the check. For the tile above the requirement is 30 + 19*100 + 20, that is 1950 entries. The gap after the last row is not demanded, since nothing is written there.

The class comment says a read clamps the requested rectangle, so part of it may never be delivered. In a freshly allocated array those entries are 0. In a supplied array I leave them alone, as well as the gaps between rows: a caller composing over a background most likely wants that background kept, and one who wants zeros can clear the array first. The size check still uses the full requested rectangle, so acceptance does not depend on how much gets clamped.

getPixelColors shows that a read can end with a null array when no chunk was collected. A caller who supplies the array cannot see that from a null, so copyPixelsTo returns a boolean, and the collector records whether a chunk was taken over or overlapped. RasterImage reads through getPixels and is unaffected, since that signature stays. The name is new, though it still has to be checked that no subclass already declares the same one. A few comments also need to follow: the class summary, the collector's description, and the worked examples that assume a packed array.

Tests should pin down an exact-match chunk landing in the supplied array, a stride wider than the region with sentinel values surviving in the gaps, and chunks that start above and to the left of the region. An array of exactly the required length should pass and one entry fewer should fail, with its contents untouched. A rectangle hanging over the image edge should keep the outside entries. Comparing each result with getPixels for the same rectangle makes a good oracle for the covered part.

@@ -4,7 +4,8 @@
  * it with adjustReadRectangle. If a color profile is set, it also wraps the callback in a
  * ColorTransformer. RegionProcessor.forEachRegion then splits the area, and RegionActionForwarder
  * asks the current source for each piece. PixelCollector assembles the pieces into one row-major
- * array sized to the request. Writes clamp with adjustWriteRectangle and go to the subclass's
+ * array sized to the request, or into an array supplied by the caller with its own offset and
+ * stride. Writes clamp with adjustWriteRectangle and go to the subclass's
  * writePixels; most public entry points call verifyNotDisposed first, and disposal releases the
  * source.
  */
@@ -349,6 +350,37 @@
         return getPixels(rectangle.copy());
     }
 
+    /**
+     * Reads the rectangle into the caller's array instead of a new one. The top-left pixel goes to
+     * index offset, and each row starts stride entries after the previous one. Entries between the
+     * rows, and entries for pixels that the read does not cover, keep their values. Returns false
+     * if no pixel of the rectangle was delivered.
+     */
+    public boolean copyPixelsTo(Rectangle2 rectangle, int[] destination, int offset, int stride) {
+        verifyNotDisposed();
+        if (destination == null) {
+            throw new ArgumentNullException2("destination");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative.");
+        }
+        if (stride < rectangle.getWidth()) {
+            throw new IllegalArgumentException("The stride must not be less than the rectangle width.");
+        }
+
+        // Computed as long so that a large height times stride cannot wrap around. The gap after
+        // the last row is not required.
+        long end = offset + (rectangle.getHeight() - 1L) * stride + rectangle.getWidth();
+        if (end > destination.length) {
+            throw new IllegalArgumentException("The destination array is too short for the rectangle.");
+        }
+
+        final Rectangle2 clone = rectangle.copy();
+        PixelCollector collector = new PixelCollector(clone, destination, offset, stride);
+        readInternal(clone, true, collector);
+        return collector.hasPixels();
+    }
+
     public ArgbColor[] getPixelColors(Rectangle2 rectangle) {
         verifyNotDisposed();
         final Rectangle2 clone = rectangle.copy();
@@ -685,18 +717,35 @@
 
     /**
      * Assembles chunks delivered in any order into one row-major array covering the requested
-     * region.
+     * region. The array is either the collector's own, packed without gaps, or one supplied by the
+     * caller, where the region starts at offset and its rows lie stride entries apart.
      */
     private static class PixelCollector implements PixelCallback {
 
         private Rectangle2 region;
         private int[] pixels;
+        private final boolean callerArray;
+        private final int offset;
+        private final int stride;
+        private boolean received;
 
         public PixelCollector(Rectangle2 region) {
+            this(region, null, 0, region.getWidth());
+        }
+
+        public PixelCollector(Rectangle2 region, int[] destination, int offset, int stride) {
             // Copies the region into its own instance so later writes to the caller's rectangle
             // leave the collector's target unchanged.
             this.region = new Rectangle2();
             region.copyTo(this.region);
+            this.pixels = destination;
+            this.callerArray = destination != null;
+            this.offset = offset;
+            this.stride = stride;
+        }
+
+        public boolean hasPixels() {
+            return received;
         }
 
         public int[] getPixels() {
@@ -705,15 +754,19 @@
 
         @Override
         public void onPixels(Rectangle2 bounds, int[] data, IntPair ignored, IntPair ignored2) {
-            // A chunk matching the region exactly is adopted as the result array without copying.
-            if (bounds.equals(Conversions.box(region))) {
+            // A chunk matching the region exactly is adopted as the result array without copying,
+            // unless the caller supplied the array that has to receive the pixels.
+            if (!callerArray && bounds.equals(Conversions.box(region))) {
                 pixels = data;
+                received = true;
             } else {
                 // Otherwise only the overlap is copied; chunks with no overlap are ignored.
                 final Rectangle2 rectangle = Rectangle2.intersect(region.copy(), bounds.copy()).copy();
                 if (rectangle.getWidth() > 0 && rectangle.getHeight() > 0) {
-                    // Allocated lazily on the first partial chunk and sized to the whole region;
-                    // allocation failures become ImageException.
+                    received = true;
+                    // Unless supplied by the caller, the array is allocated lazily on the first
+                    // partial chunk and sized to the whole region; allocation failures become
+                    // ImageException.
                     if (pixels == null) {
                         try {
                             pixels = new int[(int) (Conversions.convert(region.getWidth(), 9) * region.getHeight())];
@@ -723,11 +776,13 @@
                             throw new ImageException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                         }
                     }
-                    // With equal left and right edges, rows are contiguous in both arrays, so one
+                    // With equal left and right edges and a stride equal to the region width, rows
+                    // are contiguous in both arrays, so one
                     // copy suffices. For example, region top 10 with width 50 and a chunk at top 8
                     // give dest0 = -100, so copying starts at data[100]. With a 6-row chunk the
                     // overlap is 50x4 = 200 values.
-                    if ((bounds.getLeft() == region.getLeft()) && (bounds.getRight() == region.getRight())) // copy one block
+                    if ((stride == region.getWidth())
+                            && (bounds.getLeft() == region.getLeft()) && (bounds.getRight() == region.getRight())) // copy one block
                     {
                         int src0 = 0;
                         int dest0 = (bounds.getTop() - region.getTop()) * region.getWidth();
@@ -735,7 +790,7 @@
                             src0 = dest0 * -1;
                             dest0 = 0;
                         }
-                        System.arraycopy(data, src0, pixels, dest0, rectangle.getWidth() * rectangle.getHeight());
+                        System.arraycopy(data, src0, pixels, offset + dest0, rectangle.getWidth() * rectangle.getHeight());
                     } else {
                         // copy row by row
                         int src0 = 0;
@@ -754,12 +809,12 @@
                         }
                         // For region (10,10,20,20) and chunk (5,15,10,10): dest0 = 5, dest1 = -5
                         // becomes src0 = 5 and dest1 = 0. Row y then copies 5 values from
-                        // data[5+y*10] to pixels[(5+y)*20].
+                        // data[5+y*10] to pixels[(5+y)*20], given offset 0 and stride 20.
                         for (int y = 0; y < rectangle.getHeight(); y++) {
                             int rowSrc0 = src0 + y * bounds.getWidth();
                             // The post-increment moves the destination down one region row for
                             // each chunk row.
-                            int destRow = dest0++ * region.getWidth() + dest1;
+                            int destRow = offset + dest0++ * stride + dest1;
                             System.arraycopy(data, rowSrc0, pixels, destRow, rectangle.getWidth());
                         }
                     }
